Audio frame timestamps in FLAC streams are wrong whenever the stream's blocking strategy does not match what the STREAMINFO block sizes suggest. The extractor decides whether a frame header carries a frame number or a sample number only by comparing the minimum and maximum block sizes. It ignores the blocking-strategy bit that every frame header carries. A variable-blocksize stream that happens to use one size therefore gets timestamps inflated by the block size. Timing should follow each frame's own header so that such streams play and seek with correct times.

Today the audio-frame branch of read hands the whole frame to trackOutput, skips the four fixed header bytes and decodes the coded number that follows with readCodedNumber. It then multiplies that number by minBlockSize whenever the stream info reports minBlockSize equal to maxBlockSize. The result, scaled by 1000000 and divided by sampleRate, becomes the sample time. The comment above the multiplication states the assumption directly: with a fixed block size, the header holds a frame number instead of a sample number.

That assumption reverses cause and effect. In FLAC, the low bit of the second frame-header byte is the blocking-strategy flag. When it is clear, the coded number is a frame number. When it is set, the coded number is already a sample number. Equal minimum and maximum block sizes in STREAMINFO are a consequence of fixed blocking, not proof of it. An encoder using the variable strategy may still emit frames of a single size. That stream reports min equal to max, yet its headers carry sample numbers. The code does not guard against this.

Here is an example. A variable-blocking stream at 44100 Hz with min and max both 4096 has a frame whose header carries sample number 40960. The present lines multiply by 4096 and get 167772160 samples, which gives 3804357369 microseconds, just over an hour into the track. After the change, the set blocking bit keeps 40960 as it is, giving 928798 microseconds. The opposite case also goes wrong today. A fixed-blocking stream whose STREAMINFO records a smaller minimum than its maximum gets no multiplication at all. Its frame numbers 0, 1, 2 then come out as a few microseconds apart instead of whole blocks apart.

The fix is to let each frame decide for itself by reading bit 0 of byteReader.data[1]. When the bit is set, the decoded value is used unchanged. When it is clear, the value is a frame number and needs a block size to become a sample number. I considered keeping the min/max comparison as the decider and only adding the bit as an override. That would leave two sources of truth that can disagree, and the header bit is the one the format defines.

For the multiplier in the fixed case I keep the current behaviour wherever it was correct. If STREAMINFO reports min equal to max, that value is used, exactly as now. If they differ, the stream info cannot say what the fixed size is. The frame header can: the high four bits of its third byte encode the block size. Code 1 means 192. Codes 2 to 5 mean 576 shifted left by code minus 2. Codes 8 to 15 mean 256 shifted left by code minus 8. Codes 6 and 7 store the size minus one in one or two bytes directly after the coded number. Code 0 is reserved. I decode this once from the first fixed-blocking frame I see and keep it in a new long field, so later frames reuse it. A long avoids any question of the declared type of the stream info fields in the conditional.

Reaching the bytes for codes 6 and 7 requires the length of the coded number, not just its value. The leading-ones count that readCodedNumber already performs inline gives that length. I move that loop into a small helper that both readCodedNumber and the block-size reader call. readCodedNumber keeps its exact behaviour. A first byte below 0x80 still returns itself, and 0xC3 0x85 still yields 197, so its comment stays true. For the block-size offset, a count of zero means a one-byte number, so the offset is 4 plus at least 1.

Several edge cases need care. If the first fixed frame carries the reserved code 0, the decoder returns 0. The field then stays unset and is retried on the next frame. For that one frame the multiplier falls back to maxBlockSize rather than producing zero or a negative time. Which frame supplies the size is another concern. After a seek, the first frame read could in principle be the shorter last frame of a fixed stream, so its declared size would be wrong. Preferring the STREAMINFO value whenever min equals max keeps that risk to the streams that were already mistimed. Frame number 0 is unaffected by any multiplier. Variable-blocking frames never touch the field at all.

Everything else stays as it is. The sample still goes out whole with flag 1 and its full length. The seek map is still emitted once before the first frame. The format block and seek-table handling are untouched. The file's header comment says frames go out as timed samples. I extend it to say where the time comes from. The comment above the multiplication is replaced, because its claim about fixed block sizes is exactly what changes. The local variable becomes sampleNumber, since after the branch it always holds a sample number.

A test should cover four cases. First, fixed-blocking frames with min equal to max at 4096: frame 10 must still give 928798. Second, a variable-blocking frame with min equal to max: the coded sample number must pass through unmultiplied. Third, a fixed-blocking stream whose STREAMINFO min and max differ: the multiplier must come from the header's block-size code, including codes 6 and 7 with one- and multi-byte coded numbers in front of them. Fourth, a first fixed frame with the reserved code: it must fall back to maxBlockSize and not produce a zero or negative timestamp.

@@ -2,7 +2,9 @@
  * Reads a FLAC stream one block at a time into byteReader and feeds the track and extractor
  * outputs. The first block defines the track format, a later metadata block of type 3 is kept as
  * the seek table, and blocks starting with 0xFF are audio frames, each passed through whole as one
- * timed sample. read returns 0 while blocks remain and -1 once no header can be read.
+ * timed sample. Each frame's time comes from the frame or sample number in its own header, as the
+ * header's blocking strategy bit says. read returns 0 while blocks remain and -1 once no header
+ * can be read.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private SeekTable seekTable;
     private StreamInfo streamInfo;
     private boolean seekTableRead;
+    // Samples per frame in a fixed-blocking stream, taken on the first fixed-blocking frame
+    private long fixedBlockSize;
 
     @Override
     public int read(dy input, iy seekPosition) {
@@ -51,16 +55,23 @@
                 this.trackOutput.sampleData(this.byteReader, this.byteReader.getLimit());
                 this.byteReader.setPosition(0);
                 this.byteReader.skipBytes(4);
-                long frameNumber = readCodedNumber(this.byteReader.data, 4);
+                long sampleNumber = readCodedNumber(this.byteReader.data, 4);
 
-                // With a fixed block size the header holds a frame number instead of a sample number
-                if (this.streamInfo.minBlockSize == this.streamInfo.maxBlockSize) {
-                    frameNumber *= this.streamInfo.minBlockSize;
+                // Bit 0 of the second header byte is the blocking strategy: when it is clear the
+                // header holds a frame number, when it is set it already holds a sample number.
+                // The fixed block size comes from the stream info when its minimum and maximum
+                // agree, otherwise from the block size this frame header declares.
+                if ((this.byteReader.data[1] & 1) == 0) {
+                    if (this.fixedBlockSize == 0) {
+                        this.fixedBlockSize = this.streamInfo.minBlockSize == this.streamInfo.maxBlockSize
+                                ? this.streamInfo.minBlockSize : readBlockSize(this.byteReader.data);
+                    }
+                    sampleNumber *= this.fixedBlockSize > 0 ? this.fixedBlockSize : this.streamInfo.maxBlockSize;
                 }
 
                 // With a fixed block size of 4096, coded frame 10 becomes sample 40960, which at
                 // 44100 Hz is 928798 microseconds after integer division.
-                long timeUs = frameNumber * 1000000L / this.streamInfo.sampleRate;
+                long timeUs = sampleNumber * 1000000L / this.streamInfo.sampleRate;
                 this.trackOutput.sampleMetadata(timeUs, 1, this.byteReader.getLimit(), 0, null);
             } else {
                 if ((headerData[0] & 127) == 3 && this.seekTable == null) {
@@ -76,14 +87,11 @@
     // Reads the UTF-8 style coded frame or sample number that starts at the given offset.
     private static long readCodedNumber(byte[] data, int offset) {
         int first = data[offset] & 255;
-        int length = 0;
         // The count of leading one bits in the first byte is the length. A first byte below 0x80
         // is the value itself; otherwise it keeps its bits below the marker and each following
         // byte adds its low 6 bits. Bytes 0xC3 0x85 give length 2, 0xC3 & 0x1F = 3, then (3 << 6)
         // | 5 = 197.
-        while (length < 8 && (first & (0x80 >> length)) != 0) {
-            length++;
-        }
+        int length = countLeadingOnes(first);
         if (length == 0) {
             return first;
         }
@@ -93,4 +101,34 @@
         }
         return value;
     }
+
+    // Counts the leading one bits of a byte value, which gives the length of a coded number.
+    private static int countLeadingOnes(int value) {
+        int count = 0;
+        while (count < 8 && (value & (0x80 >> count)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Reads the block size a frame header declares in the high four bits of its third byte.
+    // Codes 6 and 7 store the size minus one in one or two bytes right after the coded number.
+    // Returns 0 for the reserved code 0.
+    private static int readBlockSize(byte[] data) {
+        int code = (data[2] & 255) >> 4;
+        if (code == 1) {
+            return 192;
+        } else if (code >= 2 && code <= 5) {
+            return 576 << (code - 2);
+        } else if (code >= 8) {
+            return 256 << (code - 8);
+        } else if (code == 6 || code == 7) {
+            int offset = 4 + Math.max(1, countLeadingOnes(data[4] & 255));
+            if (code == 6) {
+                return (data[offset] & 255) + 1;
+            }
+            return ((data[offset] & 255) << 8 | (data[offset + 1] & 255)) + 1;
+        }
+        return 0;
+    }
 }
